The checkout screen builds the three-line address text (consignee, address, transport day) and converts the address id to a string in two separate places. The two copies are identical and can drift apart. The text should be built in one place, with the same output as today.

Two paths set the shown address. The address-list task in onProcessData confirms the saved address against the server list. The AddressActivity branch of onDisplay takes the address the user picked. Both concatenate getConsignee(), "\n", getAddress(), "\n" and AddressPickerDialog.getTransportDayText(getTransport_day()) inline. Both also turn the id into a string with new StringBuilder(String.valueOf(address.getAddress_id())).toString(). In the onProcessData branch that conversion even runs twice: once into the local addressId used for the contains check, and again for this.addressId. If the format of the address text changes, both copies must be edited by hand and kept in sync.

I want a small private formatter that takes an AddressResult and returns the three-line string, and both setText calls should use it. I considered a single helper that also assigns the addressId field, but the two call sites differ in ways I must keep. onProcessData refreshes the text only when consignee and address are both non-empty. onDisplay always writes the text and clears both the field and the text for an empty address. Only the formatting is truly shared, so only that moves.

The StringBuilder wrapper adds nothing. String.valueOf already returns a String, so wrapping it in a builder and calling toString gives back the same characters. In onProcessData the field can also take the local value it was just compared with, rather than converting the id a second time. This keeps the id that was checked and the id that is stored guaranteed identical.

Examples of the unchanged results: an id "1024" gives "1024" under both forms, and a null id gives "null" under both. For consignee "Li", address "Road 5" and a transport day whose text is "any day", the view shows "Li\nRoad 5\nany day" before and after. The comment saying the id is compared after String.valueOf stays true. A test should pin down that the text is the same on both return paths and that addressId matches the checked id.

@@ -385,19 +385,18 @@
 			// The saved address is kept only if this user's server list still contains it;
 			// otherwise addressId is cleared. address is non-null because this task
 			// starts only after the check in onReturnFromActivity.
-			String addressId	=	new StringBuilder(String.valueOf(address.getAddress_id())).toString();
+			String addressId	=	String.valueOf(address.getAddress_id());
 			List<String> addressIdList	=	new ArrayList<String>();
 			for (AddressResult addressResult	:	addressList) {
 				addressIdList.add(addressResult.getAddress_id());
 			}
 			// Both sides are strings, so the id is compared after String.valueOf.
 			if (addressIdList.size()>0&&addressIdList.contains(addressId)) {
-				this.addressId = new StringBuilder(String.valueOf(address.getAddress_id())).toString();
+				this.addressId = addressId;
 				// The text is refreshed only when both consignee and address are present;
 				// otherwise the view keeps its earlier text while addressId stays set.
 				if (!CommonUtils.isEmpty(address.getAddress())&&!CommonUtils.isEmpty(address.getConsignee())) {
-					addressView.setText(address.getConsignee() + "\n"
-							+ address.getAddress()+"\n"	+ AddressPickerDialog.getTransportDayText(address.getTransport_day()));
+					addressView.setText(formatAddressText(address));
 				}
 			} else {
 				this.addressId = "";
@@ -451,9 +450,8 @@
 				address = (AddressResult) args[0];
 				// 判断地址有效性
 				if (!CommonUtils.isEmpty(address)) {
-					addressId = new StringBuilder(String.valueOf(address.getAddress_id())).toString();
-					addressView.setText(address.getConsignee() + "\n"
-							+ address.getAddress()+"\n"	+ AddressPickerDialog.getTransportDayText(address.getTransport_day()));
+					addressId = String.valueOf(address.getAddress_id());
+					addressView.setText(formatAddressText(address));
 				} else {//没选地址的情况
 					addressId	=	"";
 					addressView.setText("");
@@ -607,6 +605,12 @@
 			carriageLabelView.setVisibility(View.GONE);
 			carriageView.setVisibility(View.GONE);
 		}
+	}
+
+	private String formatAddressText(AddressResult addressResult) {
+		// Consignee, address and transport-day text, one per line.
+		return addressResult.getConsignee() + "\n"
+				+ addressResult.getAddress()+"\n"	+ AddressPickerDialog.getTransportDayText(addressResult.getTransport_day());
 	}
 
 	public void unregisterPayReceiver() {
